Opening a conversation overwrites the other user's entry in the shared user info cache, even when the caller supplies only the user id. A cached name and avatar are then replaced by an empty name and no avatar. Opening a conversation with missing details should never degrade what is cached, and a user about whom nothing is known should not get a blank entry. Navigation itself must stay as it is.

For any non-empty `otherUid`, the present code builds a `UserInfo` and puts it into `UserInfoCache.getUserInfoMap()` unconditionally in practice, because the only check is that `userInfo.userId` is not empty. A null `title` becomes `""` and an empty or null `avator` becomes a null URI, so missing arguments are stored as if they were facts. Some callers do open a conversation with the id alone, and the deep link helper passes an id and a name without an avatar. Each such call replaces whatever was cached for that user.

Take a cache that holds "Anna" with an avatar URI under "u1". A call with "u1", a null title and a null avatar currently leaves an entry with the name `""` and no avatar. Under the new lines, `hasTitle` is false and `avatorUri` is null, so `shouldCache` is false and Anna's entry survives. A call with "u1" and the title "Anna B" alone currently stores the new name but drops the avatar. Under the new lines the existing entry is found and left untouched.

I split the decision into three cases. A title together with an avatar is complete, so it always replaces the entry, as it does today. Only one of the two is partial, so it is stored only when the map has nothing for that id. With neither, nothing is stored. The last case matters even for an empty cache: a blank entry written by an id-only call would count as existing and would block a later call that brings a real name.

Merging the partial details into the cached entry would be more precise, since "Anna B" could then be combined with the old avatar. However, that means reading the name and avatar back from `UserInfo`, and this code only ever reads `userId` from it. I prefer the simpler rule and accept its cost: a newer name that arrives without an avatar does not refresh an existing entry until a complete call comes along. Likewise, a blank entry stored by other code would still block partial details. The raw `title` still goes into the bundle, so the conversation screen receives the newer name as an argument either way.

The visible difference for readers of the cache is that an id-only call for an unknown user now leaves no entry instead of a blank one. Such readers probably handle a missing user already, since nobody is cached before a first conversation, but this still has to be checked. The header comment says that the info is always cached, so it needs rewording too. Tests should pin down that an id-only call preserves an existing entry and creates none, that a title-only or avatar-only call fills an empty slot but does not replace an entry, that a complete call replaces it, and that the bundle carries the same `otherUid` and `title` in every case.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers for friend features. One opens the friend-apply page with arguments. One
- * caches the other user's info and then opens a conversation. One asks for camera permission and
+ * caches what the caller knows of the other user, without losing details already cached, and then
+ * opens a conversation. One asks for camera permission and
  * then launches a QR scan. One shows a user's profile, either as a community page or as a dialog
  * depending on a feature toggle.
  */
@@ -57,15 +58,22 @@
         if (otherUid.isNotEmpty()) {
             // The avatar is parsed as a URI only when it is non-empty. The UserInfo gets "" for a
             // null title, but the bundle keeps the raw title, which may be null.
-            val userInfo = if (!avator.isNullOrEmpty()) {
-                UserInfo(otherUid, title ?: "", Uri.parse(avator))
-            } else {
-                UserInfo(otherUid, title ?: "", null)
+            val avatorUri = if (!avator.isNullOrEmpty()) Uri.parse(avator) else null
+            val hasTitle = !title.isNullOrEmpty()
+            val userInfoMap = UserInfoCache.getUserInfoMap()
+            val shouldCache = when {
+                // Complete info always replaces the cached entry.
+                hasTitle && avatorUri != null -> true
+                // Partial info only fills a gap. Replacing an entry with it could drop the
+                // cached name or avatar.
+                hasTitle || avatorUri != null -> userInfoMap.get(otherUid) == null
+                // Only the id is known. A blank entry would hide that the info is missing.
+                else -> false
             }
             // The info is stored in the shared cache under the user id before the conversation
             // screen is opened.
-            if (!userInfo.userId.isNullOrEmpty()) {
-                UserInfoCache.getUserInfoMap().put(userInfo.userId, userInfo)
+            if (shouldCache) {
+                userInfoMap.put(otherUid, UserInfo(otherUid, title ?: "", avatorUri))
             }
             val bundle = bundleOf(
                 "otherUid" to otherUid,
